The announcement tests only show that parents of the chosen students get an announcement. Nothing checks the other side: a parent whose child was not chosen must not see it in their announcement list. If that filtering broke, parents would see announcements meant for other families and every test would still pass. Add a case that covers this for two parents.

The helpers write announcements straight into the store through `announcement`, which links one `announcement_students` row per student id. Wherever a test signs in as a parent, it is a parent of a linked student and opens the newest row. `staffSeeWhoViewedRepliedOrTookNoAction` shows that `parent@playfulminds.test` acts for student 1 and `parent2@playfulminds.test` acts for student 3: the second parent's reply lists "Noah Brown", and student 4 ("Zoe King") is the one with no action. So there are two parents with disjoint children, but no test ever looks at what a parent should not see.

I want a helper that opens a parent's announcement list and returns the texts of all its rows. `openNewest` already has the wait I need. It waits until the adapter has items and row 0 shows a given title, and that also tells me the list request has come back. `openNewest` then taps into the detail, which is not what I want here, so the helper stops after the wait. It returns `texts(rows)`. `texts` walks a view tree (it is already called on whole layouts such as `R.id.main_layout`), so it collects every laid-out row at once. This avoids asking `findViewByPosition` for each position, which can give null for rows off screen. With only one or two announcements per test, all rows fit on screen.

The new test inserts "Swimming lesson" for student 1 and then "Open day" for student 3. For `parent2`, "Open day" is the newest of their announcements, so the wait keys on it. The returned texts must then not contain "Swimming lesson". For `parent`, the newest of their own announcements is "Swimming lesson", because "Open day" was never linked to student 1. So the wait keys on that title, and the texts must not contain "Open day". If filtering were broken, the first parent's row 0 would show "Open day" and the wait for "Swimming lesson" would time out, so a failure is caught either way. When filtering works, parent2's list holds one row with ["Open day", …] and parent's list holds one row with ["Swimming lesson", …].

Each sign-in starts from a fresh `TimeLineActivity`, as the staff test already does when it signs in three users one after another. That means no list is reused, and `openMenu` always opens a new `AnnouncementListFragment`. I use `openMenu` directly instead of the "already shown" check in `openNewest`, because the list is never on top right after sign-in. The assertions put the full text list in the message, as several of the other `assertTrue` calls do, so a failure shows what was listed.

I leave `openNewest` as it is, even though its wait is duplicated. Folding the two together would change an existing helper's shape for little gain. Both edits serve the one new case: the helper goes right after `openNewest`, and the test goes before the creation test so the parent-facing cases stay together. No new imports are needed, because `List` is already imported.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Opens the announcement list from the menu and returns the texts of all its rows, once the
+     * first row shows the given title, which is the newest announcement that user may see.
+     */
+    private static List<String> listed(TimeLineActivity home, String title) {
+        RecyclerView rows = openMenu(home, "Announcement").getView().findViewById(R.id.recyler);
+        waitFor("the announcements", () -> rows.getAdapter().getItemCount() > 0
+                && texts(rows.getLayoutManager().findViewByPosition(0)).contains(title));
+        return texts(rows);
+    }
+
+    /**
      * Taps Reply, follows the activity that opens, types the text and submits, then waits until
      * that activity finishes, which marks the reply as sent.
      */
@@ -143,6 +154,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.pdf).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.announcement_count_view).getVisibility());
         assertTrue(!Store.str(find("announcement_students", "announcement_id", id, "student_id", 1), "viewed_date").isEmpty());
+    }
+
+    @Test
+    public void announcementIsListedOnlyForTheChosenStudentsParents() {
+        // Each announcement reaches one student; the parent of the other student must not see it,
+        // even when it is the newest announcement in the store.
+        announcement("Swimming lesson", "", "", 1);
+        announcement("Open day", "", "", 3);
+        List<String> second = listed(signIn("parent2@playfulminds.test", "parent123"), "Open day");
+        assertTrue(second.toString(), !second.contains("Swimming lesson"));
+        List<String> first = listed(signIn("parent@playfulminds.test", "parent123"), "Swimming lesson");
+        assertTrue(first.toString(), !first.contains("Open day"));
     }
 
     @Test
